The alarm poll gives up on the whole batch when a single reminder entry is bad. If one element of the server's "reminders" array is not an object, or showing it fails, every reminder after it goes unshown until the next poll. The connection is also only released on the success path: a failed request or a broken read leaves it open. Each readable reminder should still be shown when a neighbour is malformed, the skipped ones should be logged, and the connection should be released however the poll ends.

Today `showDue` does everything in one pass. It reads the token, opens the connection, checks for a 200 and reads the body. Then it walks `due` with `getJSONObject(i)` and calls `NotificationHelper.showNotification` for each element. Any exception in that loop leaves `showDue` at once and reaches the catch in `onReceive`, which logs "alarm poll failed". Reminders that were already shown stay shown. The ones after the bad element are dropped for this alarm.

The cause is the strictness of `getJSONObject`. It throws a `JSONException` for a number, a string, a nested array or a JSON null in the array. The whole batch then pays for one entry. A throw from inside the notification call does the same. One reminder is worth nothing to the user who misses the next three because of it.

The second weakness is the connection handling. `conn.disconnect()` is called only on two paths: after a non-200 code, and after a body that was read in full. If `getResponseCode()` throws, for example on a connect timeout after `NET_TIMEOUT_MS`, the connection is never released. The same happens when the read times out after `NET_READ_TIMEOUT_MS` or the stream breaks. This receiver runs on every alarm, so the leak recurs.

I am splitting the work into three private helpers. `showDue` keeps its signature and its token check. It gets the array from a fetch helper, shows each entry through a per-entry helper and counts the ones shown. The fetch helper does the HTTP work and returns the "reminders" array, or null for a non-200 code or a body without that key. Its body after `openConnection()` sits inside try/finally, so `disconnect()` runs on every path, including thrown ones. Putting that finally around the old single method would have meant a second one around the parse. Separating the request from the display keeps the connection's lifetime in one place.

Per entry I use `optJSONObject(i)`, which returns null instead of throwing. A null result is logged with its index and skipped. The notification call sits in a try that catches `Exception` and logs the skip, matching the broad catches already in `onReceive`. Catching `Exception` also compiles whatever `showNotification` declares, so I do not need to know its checked exceptions. The title, body, url and tag defaults ("Nura", "", "/dashboard", then "key", then "r") are copied unchanged.

Everything else keeps its current path. A missing token still returns before any network work. A non-200 code still logs "alarm poll -> " with the code and shows nothing. A body that is not a JSON object still throws from `new JSONObject(...)` and propagates to `onReceive`, since there is nothing per-entry to salvage. A body without "reminders" still shows nothing. The 401 case still leaves the stored token alone, and the refresh and rescheduling in `onReceive` still run afterwards. The only new log lines are the per-entry skip messages and a summary after the loop, "alarm poll showed N of M". It appears only when an array was actually received.

Take the body `{"reminders":[{"title":"A"},5,{"title":"B"}]}`. Today "A" is shown. Then `getJSONObject(1)` throws a `JSONException` on the number, "B" is never shown, and `onReceive` logs the poll as failed. With the new code, "A" and "B" are both shown, index 1 is logged as not an object, and the summary reads "alarm poll showed 2 of 3". `AppInit.refresh` and `ReminderWorker.schedule` run in both versions.

Second example: the server answers 200 but the read times out halfway through the body. Today the `IOException` escapes the try-with-resources, the reader is closed, `conn.disconnect()` is skipped, and "alarm poll failed" is logged. With the new code the same exception propagates with the same log, but the finally in the fetch helper has already disconnected. A connect failure in `getResponseCode()` behaves the same way.

A JSON null in the array, as in `[null, {...}]`, used to throw as well. Now `optJSONObject` returns null for it and it is skipped like any other non-object. An empty array shows nothing and logs "showed 0 of 0". Entries with the same tag still go to the notification layer in array order, so whatever replacement rule that layer applies is unchanged.

No caller is affected. `AppInit` builds an intent that targets this receiver class with the alarm action, and `onReceive` and the action string stay as they are. `showDue`'s declared exceptions stay too: the token read may still raise `GeneralSecurityException`, and the fetch can raise `IOException` and `JSONException`. The Javadoc on `showDue` claims every failure propagates, which becomes false for single entries, so I am rewriting it. The class comment also gets a small fix, since the receiver now shows each readable reminder rather than all of them.

A test should serve a mixed array from a fake endpoint and assert which notifications are shown, by title and tag. That includes entries after a non-object and after a JSON null. A second case should make the read fail and check that the connection was disconnected and that the refresh and rescheduling still ran. A non-200 response should still produce no notifications.

@@ -23,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * On the reminder alarm, polls the server for due reminders and shows them. On
+ * On the reminder alarm, polls the server for due reminders and shows each readable one. On
  * every broadcast it then refreshes the app state and re-schedules the periodic worker.
  */
 public class ReminderReceiver extends BroadcastReceiver {
@@ -62,37 +62,65 @@
   }
 
   /**
-   * Every failure propagates to onReceive, which logs it and goes on. A 401 here leaves the
-   * stored token in place.
+   * Failures of the request or of the response as a whole propagate to onReceive, which logs
+   * them and goes on. A single reminder entry that cannot be read or shown is logged and skipped,
+   * and the rest are still shown. A 401 here leaves the stored token in place.
    */
   private static void showDue(Context context) throws IOException, GeneralSecurityException, JSONException {
     String token = new SecureStorage(context).readToken();
     if (token == null) return;
+    JSONArray due = fetchDue(token);
+    // A non-200 response or a body without "reminders" shows nothing.
+    if (due == null) return;
+    int shown = 0;
+    for (int i = 0; i < due.length(); i++) {
+      if (showEntry(context, due, i)) shown++;
+    }
+    Log.i(TAG, "alarm poll showed " + shown + " of " + due.length());
+  }
+
+  /**
+   * Requests the due reminders. Returns null for any non-200 response or a body without a
+   * "reminders" array. The connection is released on every path, including failures.
+   */
+  private static JSONArray fetchDue(String token) throws IOException, JSONException {
     URL url = new URL("https://app.example/api/device/due");
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-    conn.setConnectTimeout(NET_TIMEOUT_MS);
-    conn.setReadTimeout(NET_READ_TIMEOUT_MS);
-    conn.setRequestProperty("Authorization", "Bearer " + token);
-    int code = conn.getResponseCode();
-    Log.i(TAG, "alarm poll -> " + code);
-    // Any non-200 response shows nothing.
-    if (code != 200) { conn.disconnect(); return; }
-    StringBuilder sb = new StringBuilder();
-    try (InputStreamReader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
-      char[] buf = new char[2048];
-      int n;
-      while ((n = in.read(buf)) > 0) sb.append(buf, 0, n);
+    try {
+      conn.setConnectTimeout(NET_TIMEOUT_MS);
+      conn.setReadTimeout(NET_READ_TIMEOUT_MS);
+      conn.setRequestProperty("Authorization", "Bearer " + token);
+      int code = conn.getResponseCode();
+      Log.i(TAG, "alarm poll -> " + code);
+      if (code != 200) return null;
+      StringBuilder sb = new StringBuilder();
+      try (InputStreamReader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
+        char[] buf = new char[2048];
+        int n;
+        while ((n = in.read(buf)) > 0) sb.append(buf, 0, n);
+      }
+      JSONObject body = new JSONObject(sb.toString());
+      return body.optJSONArray("reminders");
+    } finally {
+      conn.disconnect();
     }
-    conn.disconnect();
-    JSONObject body = new JSONObject(sb.toString());
-    JSONArray due = body.optJSONArray("reminders");
-    // A body without "reminders" shows nothing.
-    if (due == null) return;
-    for (int i = 0; i < due.length(); i++) {
-      JSONObject r = due.getJSONObject(i);
+  }
+
+  /** Shows entry i of due. Returns false, after logging why, when the entry is skipped. */
+  private static boolean showEntry(Context context, JSONArray due, int i) {
+    JSONObject r = due.optJSONObject(i);
+    if (r == null) {
+      Log.w(TAG, "skipping reminder " + i + ": not an object");
+      return false;
+    }
+    try {
       NotificationHelper.showNotification(context,
           r.optString("title", "Nura"), r.optString("body", ""),
           r.optString("url", "/dashboard"), r.optString("tag", r.optString("key", "r")));
+      return true;
+    } catch (Exception e) {
+      Log.w(TAG, "skipping reminder " + i + ": " + e);
+      return false;
     }
   }
 }
